Notification rows can show text and avatars that belong to a different entry. A row's title, content and avatar are only written when the new entry has a value, and RecyclerView reuses row views. When an entry has an empty title, empty content or no avatar URL, the row keeps whatever the previous entry left there. An avatar load that is still in flight can also land on the wrong row. Each row should show only its own entry's data, with an empty field appearing empty. The existing preference for the original content text over the content text must stay.

onBindViewHolder reads the entry at `position` and writes to each view only when that entry's value is non-empty. `getTitleText()` goes into `holder.nickName` only if `TextUtils.isEmpty` is false. The avatar is handed to Glide only if `getSenderAvatarUrl()` is non-empty. The content view gets `getContentText()` when that is non-empty, and then `getOriginalContentText()` when that is non-empty, so the original text wins when both are present. There is no branch for "empty", so an empty value leaves the view untouched.

That would be harmless if every holder were new, but RecyclerView recycles holders. A holder that showed one entry is handed to onBindViewHolder for another, and every view that the new bind skips keeps its old contents. The adapter creates holders only in onCreateViewHolder and never resets them, so nothing else clears those fields. The cause is the missing else paths, not the order of the writes.

Here is an example. Entry A has title "Alice", content text "hi" and an avatar URL. Entry B has an empty title, an empty content text, original content text "orig" and an empty avatar URL. When A's holder is reused for B, the current lines give a title of "Alice", content of "orig" and A's avatar. After the fix the same bind gives an empty title, content "orig" and no avatar. If B had neither content text, the current lines would keep "hi" on B's row, and the new lines clear it.

The avatar has a second, quieter problem. Glide's `into(holder.avatar)` replaces any earlier request on that view when it is called again, but the current code skips the call entirely for an empty URL. A slow load started for A's URL can therefore finish after the holder has been rebound to B and paint A's picture over B's row. Setting the image drawable to null by hand would clear the picture now but would not cancel that pending request. Calling Glide for every row, passing null when the URL is empty, cancels the old request on the view. Glide treats a null model as a failed load and puts the fallback, error or placeholder drawable into the view. None of those is configured here, so the view ends up with no image. This uses only `Glide.with(context).load(...).into(...)`, which the file already calls, with the same `String` argument type. I pass null rather than the empty string, because an empty string would be treated as a real model and tried as a load.

I considered two other approaches. One is a reset method on `NotificationViewHolder` called at the start of each bind. Another is an `onViewRecycled` override that clears the views. Both split one decision across two places, and the reset would still need the Glide call for the avatar. It is simpler for the bind itself to give every view a definite value on every call. An empty title becomes `""`. The content follows original text, then content text, then `""`. The avatar follows the URL or null. This also lets me read the entry once into a local instead of calling `notifications.get(position)` again for each field, which makes the precedence easier to read.

The content precedence must not change. The current code writes content text first and original text second, so a non-empty original text is what the row shows. I express that as an if / else-if / else chain: original text when non-empty, otherwise content text when non-empty, otherwise clear. For every combination where at least one is non-empty, the displayed value is the same as today. Only the case where both are empty behaves differently, and that case is the bug.

The click handlers below this block still capture `position` and read the list at click time. I leave them alone because they are not part of this problem. `addNotifications` rebinds everything with `notifyDataSetChanged`, so for appended pages those closures are probably refreshed along with the display.

Three comments become false and have to be corrected. The class header says a text field is set "only when its value is non-empty", the comment above the title write says the same of the title, and the comment above the content writes explains the overwrite order. The header should instead say that every field is written on each bind and that empty values clear the view. The inline comments should describe the new precedence chain and why the avatar always goes through Glide.

Callers are unaffected. The constructor, `setListener`, `addNotifications` and the `NotificationClickListener` interface keep their signatures. The activity that builds this adapter from `entity.getData().getNotifications()` and registers itself as listener compiles and behaves as before, except that reused rows no longer show stale data.

A test should bind one holder to an entry with all fields set and then to an entry with all fields empty. It should assert that both text views are empty after the second bind and that the avatar has no drawable. A second case should bind the same holder to an entry with only the original content text and to one with only the content text, checking the shown content each time. A third case should check that an entry with both content values still shows the original content text.

@@ -1,8 +1,9 @@
 /*
  * Shows notification entries as RecyclerView rows with a sender avatar, a title line and a content
  * line, and passes taps to a NotificationClickListener. Each bind reads the entry at the row
- * position, sets a text field only when its value is non-empty, and loads the avatar URL with
- * Glide. A tap on the avatar reports the sender id. A tap elsewhere on the row reports the type,
+ * position and writes every field on each bind: an empty text clears its view and an empty avatar
+ * URL clears the image, so a recycled row keeps nothing of the entry it showed before. A tap on the
+ * avatar reports the sender id. A tap elsewhere on the row reports the type,
  * object id, id and URL, so the listener can decide where to go. addNotifications appends a
  * further page to the shared list and rebinds.
  */
@@ -48,20 +49,25 @@
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
-        // The title text goes into the view named nickName, and only when it is non-empty.
-        if(!TextUtils.isEmpty(notifications.get(position).getTitleText())){
-            holder.nickName.setText(notifications.get(position).getTitleText());
-        }
-        if(!TextUtils.isEmpty(notifications.get(position).getSenderAvatarUrl())){
-            Glide.with(context).load(notifications.get(position).getSenderAvatarUrl()).into(holder.avatar);
-        }
-        // When both texts are present, the original content text is written last and is what the
-        // row shows. The content text shows only when the original content text is empty.
-        if(!TextUtils.isEmpty(notifications.get(position).getContentText())){
-            holder.content.setText(notifications.get(position).getContentText());
-        }
-        if(!TextUtils.isEmpty(notifications.get(position).getOriginalContentText())){
-            holder.content.setText(notifications.get(position).getOriginalContentText());
+        MessageTypeListEntity.DataBean.NotificationsBean notification = notifications.get(position);
+        // Every view is written on every bind, because the holder may be recycled from another
+        // row. The title text goes into the view named nickName, and an empty title clears it.
+        String titleText = notification.getTitleText();
+        holder.nickName.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+        // An empty avatar URL still goes through Glide, as null, so a load still pending for this
+        // view is cancelled and the avatar is left empty instead of showing another row's image.
+        String avatarUrl = notification.getSenderAvatarUrl();
+        Glide.with(context).load(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl).into(holder.avatar);
+        // The original content text is shown when present, otherwise the content text, otherwise
+        // the content view is cleared.
+        String originalContentText = notification.getOriginalContentText();
+        String contentText = notification.getContentText();
+        if(!TextUtils.isEmpty(originalContentText)){
+            holder.content.setText(originalContentText);
+        }else if(!TextUtils.isEmpty(contentText)){
+            holder.content.setText(contentText);
+        }else{
+            holder.content.setText("");
         }
         // Both click handlers keep the bind-time position and read the entry from the list at the
         // moment of the click.
